Today an exception can only be localized through the message key that belongs to its error code, or replaced by a fixed, untranslated custom message. A thrower that wants more specific wording for one situation, such as a password rule or a limit, has no way to ask for a different translatable message while still giving users text in their own language. Throwers should be able to name their own i18n message key, filled with the usual message parameters. When that key has no translation, the error code's normal message should be used instead of returning nothing.

The exception resolves its user-facing text in getLocalizedMessage(HttpServletRequest). If customErrorMessage is set, that string is returned as it is. Otherwise it takes getErrorCode().getMessageKey(), asks the configured handler's getI18nMessage for a translation with messageParams, and caches the result in errorMessage. The only translatable source is the error code's own key. The only override is a literal string that bypasses i18n entirely.

This leaves a gap for callers that share one error code across several situations. To say something more precise, they must either add a new error code or fall back to setCustomErrorMessage with a hard-coded string. That string then reaches every user in one language. ICRESTErrorObject takes zex.getLocalizedMessage() as the message it reports, so that fixed text is what the client sees. What is missing is a middle option: a caller-chosen message key that still goes through the same i18n lookup and uses the same parameters.

I will add a chainable setter, setCustomMessageKey, with a matching getter, stored in a new customMessageKey field next to customErrorCode. It follows the style of the other details: it returns this, so it can be chained onto a fresh instance before the throw. The name fits the existing setCustomErrorCode and setCustomErrorMessage pair, and users must call it by this name.

Precedence stays simple. customErrorMessage still wins outright, because it is the caller saying "use exactly this text". Below that, the custom key is tried first. If it yields no usable translation, the error code's key is tried exactly as today. "No usable translation" keeps the existing meaning: a null result, a result equal to the key itself, or a lookup that throws ICRESTException, which is logged and swallowed. Falling back, instead of returning null, matters because a misspelled or not-yet-added bundle entry should degrade to the generic message for that error code, not to an empty message in the error response.

To avoid writing the try/catch and the key-equality check twice, I will move them into a private helper, lookupI18nMessage(request, messageKey). It calls getI18nMessage with messageParams, logs any ICRESTException at SEVERE with the same text as now, and returns null when the result equals the key. For the error-code path this behaves exactly like the current inline code. Today errorMessage is assigned only when the result differs from the key, so it stays null otherwise. With the helper, null is returned in that case and assigned, which gives the same state. A lookup that fails or echoes the key still leaves nothing cached, so a later call repeats it, as the existing comment above the block says.

The warning about missing message params is tied to the error code: hasMessageParams describes that code's message, not an arbitrary custom key. So I keep the warning on the error-code branch only, and it fires just before that lookup, as now. For a custom key I cannot know whether parameters are expected, so no warning is logged there. When no custom key is set, the sequence is unchanged: warning check, then the error-code lookup.

One detail concerns the cache. errorMessage may already hold text from an earlier call. If a caller then sets a custom key, the cached value would silently mask it. setCustomMessageKey therefore clears errorMessage, so the next getLocalizedMessage resolves again with the new key. Passing null to the setter removes the custom key and also clears the cache, returning the exception to plain error-code behaviour. I leave setLocalizedMessageParams as it is, since changing its caching is outside this task.

I considered overloading the constructors, for example error code plus message key. But ICRESTException(ICRESTErrorCode, String) already means error code plus field name. Any new String-taking constructor would be easy to confuse with it, so the setter is the safer, more discoverable route. I also considered turning customErrorMessage into "key or text" depending on whether it resolves. That would change what existing callers get when their literal text happens to match a bundle key, so a separate field is cleaner.

getMessage is the diagnostic string for logs, and toString returns the same. When a custom key is set, it is useful to see which key was asked for, so I append " - Message Key : " and the key after the custom error message part. When no key is set nothing is appended. Every existing caller therefore gets the same text as today, for example "com.zoho.iam.rest.exception.ICRESTException: X1:TOKEN_EXPIRED" stays identical.

As an example, take new ICRESTException(ICRESTErrorCode.INVALID_PASSWORD).setCustomMessageKey("password.too.short").setLocalizedMessageParams(8). If the handler returns translated text for "password.too.short", that text is returned with 8 filled in, and it is cached. Today there is no way to express this at all; the same exception yields only the INVALID_PASSWORD translation. If the handler instead returns "password.too.short" unchanged, the helper treats it as untranslated, and the INVALID_PASSWORD key is looked up next. The caller gets the generic password message, not null. Only if both keys come back untranslated does the method return null, which matches today's result for an untranslated error code.

A second example is the untouched path: new ICRESTException(ICRESTErrorCode.GENERAL_ERROR, exp) with no custom key. customMessageKey is null, so the first branch is skipped. The warning check and the error-code lookup run exactly as before and the result is cached the same way. ICRESTErrorObject, the status-code handling in the manager and getInstance see no difference.

The file's header comment and the class Javadoc list the details the exception carries and how text is resolved. Both need to mention the custom message key and the fallback so they stay accurate. The Javadoc on setLocalizedMessageParams should say that the parameters fill whichever key ends up being used.

A test should pin down several cases. A translated custom key wins over the error code's key. An untranslated custom key, returned as the key itself, falls back to the error-code message. A lookup exception on the custom key also falls back. customErrorMessage still takes precedence over a custom key. Setting a key after a first getLocalizedMessage call is honoured rather than masked by the cache. getMessage contains the " - Message Key : " part only when a key is set, and is unchanged otherwise.

@@ -1,9 +1,11 @@
 /*
  * Defines a checked exception that carries an error code plus optional details: the resource and
- * field at fault, a custom code and message that take precedence, message parameters, and two
- * lazily created maps of extra values. Setters return this, so details can be chained onto a new
- * instance before it is thrown. getLocalizedMessage resolves user-facing text through the
- * configured handler's i18n lookup and caches it, while getMessage builds a diagnostic string for
+ * field at fault, a custom code and message that take precedence, a custom message key that is
+ * looked up before the error code's own key, message parameters, and two lazily created maps of
+ * extra values. Setters return this, so details can be chained onto a new instance before it is
+ * thrown. getLocalizedMessage resolves user-facing text through the configured handler's i18n
+ * lookup, falling back from the custom key to the error code's key, and caches it, while
+ * getMessage builds a diagnostic string for
  * logs. getInstance turns any Throwable into one of these, handing anything else to the handler
  * for conversion.
  */
@@ -19,6 +21,11 @@
 
 /**
  * Application level exception carrying an {@link ICRESTErrorCode} and optional custom error details.
+ * <p>
+ * Besides a fixed custom error message, a thrower may name its own i18n message key with
+ * {@link #setCustomMessageKey(String)}. That key is translated with the same message parameters as
+ * the error code's key, and the error code's message is used whenever the custom key has no
+ * translation.
  */
 public class ICRESTException extends Exception {
     private static final Logger LOGGER            = Logger.getLogger(ICRESTException.class.getName());
@@ -28,6 +35,7 @@
     private String              errorColumn;
     private String              customErrorMessage;
     private String              customErrorCode;
+    private String              customMessageKey;
     private Object[]            messageParams;
     private String              errorMessage;
 
@@ -152,7 +160,30 @@
     }
 
     /**
-     * @param messageParams the messageParams to set
+     * Names an i18n message key to be looked up before the error code's own key. The key is filled
+     * with the localized message params; when it has no translation, or its lookup fails, the
+     * error code's message is used instead. A custom error message, if set, still takes
+     * precedence over this key. Passing null removes the custom key.
+     *
+     * @param customMessageKey the i18n message key to try first
+     */
+    public ICRESTException setCustomMessageKey(String customMessageKey) {
+        this.customMessageKey = customMessageKey;
+        // Text cached from an earlier lookup would otherwise hide the new key.
+        this.errorMessage = null;
+        return this;
+    }
+
+    /**
+     * @return the custom i18n message key, or null when the error code's key is used
+     */
+    public String getCustomMessageKey() {
+        return this.customMessageKey;
+    }
+
+    /**
+     * @param messageParams the messageParams to set; they fill whichever message key is used,
+     *        the custom message key or the error code's key
      */
     public ICRESTException setLocalizedMessageParams(Object... messageParams) {
         this.messageParams = messageParams;
@@ -173,26 +204,41 @@
         // errorMessage caches the looked-up text, so later calls return it even for a different
         // request; while it is still null, each call repeats the lookup.
         if (errorMessage == null) {
-            String messageKey = getErrorCode().getMessageKey();
-            if(messageParams == null && getErrorCode().hasMessageParams()) {
-                LOGGER.log(Level.WARNING, "Message Params missing for the Error Code : {0}", errorCode);
+            String message = null;
+            // A custom message key is tried first; when it has no translation the error code's own
+            // key is looked up instead, so a missing entry falls back to the generic message.
+            if (customMessageKey != null) {
+                message = lookupI18nMessage(request, customMessageKey);
             }
-            String message = null;
-            try {
-                message = ICRESTConfiguration.getICRESTHandler().getI18nMessage(request, messageKey, messageParams);
+            if (message == null) {
+                // The params check applies to the error code's message only; a custom key's
+                // expectations are not known here.
+                if(messageParams == null && getErrorCode().hasMessageParams()) {
+                    LOGGER.log(Level.WARNING, "Message Params missing for the Error Code : {0}", errorCode);
+                }
+                message = lookupI18nMessage(request, getErrorCode().getMessageKey());
             }
-            catch (ICRESTException e) {
-                // A lookup failure is logged and swallowed, leaving message null.
-                LOGGER.log(Level.SEVERE,"Exception while handling error message",e);
-            }
-            // A result equal to the key counts as no translation, so null is returned rather than
-            // the raw key; a null message also fails equals and stores null, which leaves nothing
-            // cached.
-            if (!messageKey.equals(message)) {
-                errorMessage = message;
-            }
+            // A null message stores null, which leaves nothing cached.
+            errorMessage = message;
         }
         return errorMessage;
+    }
+
+    private String lookupI18nMessage(HttpServletRequest request, String messageKey) {
+        String message = null;
+        try {
+            message = ICRESTConfiguration.getICRESTHandler().getI18nMessage(request, messageKey, messageParams);
+        }
+        catch (ICRESTException e) {
+            // A lookup failure is logged and swallowed, leaving message null.
+            LOGGER.log(Level.SEVERE,"Exception while handling error message",e);
+        }
+        // A result equal to the key counts as no translation, so null is returned rather than
+        // the raw key.
+        if (messageKey.equals(message)) {
+            return null;
+        }
+        return message;
     }
 
     @Override
@@ -209,6 +255,10 @@
         if (customErrorMessage != null) {
             sb.append(" - Error Message : ").append(customErrorMessage);
         }
+        // The custom key is shown only when set, so the text is unchanged for plain error codes.
+        if (customMessageKey != null) {
+            sb.append(" - Message Key : ").append(customMessageKey);
+        }
         // The cause's class and message are appended so logs show the underlying failure.
         if (getCause() != null) {
             Throwable t = getCause();
